The test for the two loading error codes shows one reward video with each code but gives both shows the same callback log. At 5000 ms it only checks that the log reads "error error ", so it cannot tell which show answered. One show timing out twice while the other never answers would pass. Nothing checks later either, so a timeout that fires again after the first error goes unnoticed. Each loading code should be pinned on its own: silent until the timeout, then exactly one error and nothing more.

The present test, loadingErrorsWaitForTheTimeout, starts two reward shows back to back. One uses a FailingAds answering XSAdSdk.LOADING_ERROR, the other XSAdSdk.LOADING_ERROR_RELOAD, and both write into a single Calls. It idles 4900 ms and expects an empty log. Then it idles another 100 ms and expects "error error ", and finally waits for one "action=ad_timeout,source=9" event. Both shows use ad("reward_video"), so both carry source 9. That one event could come from either show.

The weakness is the shared log. Calls only appends, so "error error " says that two errors arrived, not that each show got one. Suppose the timeout for the LOADING_ERROR show fired twice at 5000 ms and the LOADING_ERROR_RELOAD show were left hanging forever. The log would still read "error error " and the test would pass. The test also stops at 5000 ms. anAdErrorFailsAtOnce idles another 5000 ms to prove that the timeout adds no second error after an immediate failure, but the timeout path itself never gets that check.

Take an example. With today's lines, a show with LOADING_ERROR whose timeout runs twice, next to a LOADING_ERROR_RELOAD show that never times out, gives an empty log at 4900 ms and "error error " at 5000 ms: a pass. With the new lines, the LOADING_ERROR case runs alone with its own Calls. That log would read "error error " at 5000 ms, where "error " is expected, and the test fails. In the combined case the second Calls stays "" and fails too.

I split the check in two. A private helper, assertWaitsForTheTimeout(String code), shows one reward video through a FailingAds with the given code. It expects an empty log at 4900 ms and exactly "error " at 5000 ms, then waits for the ad_timeout event with source=9. Last, it idles another 5000 ms and expects the log to still be "error ", mirroring what anAdErrorFailsAtOnce does for the immediate error. Two tests call it, one per loading code, so a failure names the code at fault. With one show per test, the single timeout event is known to come from that show.

The original also ran, in passing, two loading shows in flight at once. I do not want to lose that, because dropping it would loosen coverage. So a third test keeps both shows running together but gives each its own Calls. After 5000 ms, each log must be exactly "error ". After another 5000 ms, each must still be exactly "error ". That pins "once each" rather than "twice in total", and still exercises concurrent timeouts.

I considered keeping one Calls and adding tags to the log, such as a prefix per show. But Calls implements the SDK callback interface and has no notion of which show it belongs to. Separate instances are the plain way to tell answers apart and need no change to Calls. Parameterising the test with JUnit's runner would also work, but nothing else in the class uses parameters, so a helper called from two small tests fits the file better.

The helper is an instance method, because idleFor and awaitEvent come from the test base and are already called unqualified from instance methods here. The code parameter is a String, since FailingAds takes a String and the loading constants are passed to it today. The comment that explains the timing moves into the helper, reworded for a single show. The old comment about "one error per show" no longer stands anywhere it would be false.

What the new tests pin down: with either loading code, nothing reaches the game before 5000 ms. At 5000 ms exactly one onAdError arrives for that show, with a source=9 ad_timeout event, and no further error follows within the next 5000 ms. Two concurrent loading shows each get exactly one error. The immediate-failure test stays as it is.

@@ -145,17 +145,28 @@
     }
 
     @Test
-    public void loadingErrorsWaitForTheTimeout() {
-        Calls calls = new Calls();
-        // Both loading codes wait for the timeout: nothing at 4900 ms, one error per show at 5000
-        // ms.
-        XSAdSdk.showAd(ad("reward_video"), calls, new FailingAds(XSAdSdk.LOADING_ERROR));
-        XSAdSdk.showAd(ad("reward_video"), calls, new FailingAds(XSAdSdk.LOADING_ERROR_RELOAD));
-        idleFor(4900);
-        assertEquals("", calls.log.toString());
-        idleFor(100);
-        assertEquals("error error ", calls.log.toString());
-        awaitEvent("action=ad_timeout,source=9");
+    public void loadingErrorWaitsForTheTimeout() {
+        assertWaitsForTheTimeout(XSAdSdk.LOADING_ERROR);
+    }
+
+    @Test
+    public void loadingErrorReloadWaitsForTheTimeout() {
+        assertWaitsForTheTimeout(XSAdSdk.LOADING_ERROR_RELOAD);
+    }
+
+    @Test
+    public void twoLoadingShowsTimeOutOnceEach() {
+        // A log per show, so two errors cannot both come from the same show.
+        Calls first = new Calls();
+        Calls second = new Calls();
+        XSAdSdk.showAd(ad("reward_video"), first, new FailingAds(XSAdSdk.LOADING_ERROR));
+        XSAdSdk.showAd(ad("reward_video"), second, new FailingAds(XSAdSdk.LOADING_ERROR_RELOAD));
+        idleFor(5000);
+        assertEquals("error ", first.log.toString());
+        assertEquals("error ", second.log.toString());
+        idleFor(5000);
+        assertEquals("error ", first.log.toString());
+        assertEquals("error ", second.log.toString());
     }
 
     @Test
@@ -177,6 +188,21 @@
         return ad;
     }
 
+    /** Shows one reward video whose network answers with a loading code and pins its timeout. */
+    private void assertWaitsForTheTimeout(String code) {
+        Calls calls = new Calls();
+        XSAdSdk.showAd(ad("reward_video"), calls, new FailingAds(code));
+        // A loading code waits for the timeout: nothing at 4900 ms, one error at 5000 ms.
+        idleFor(4900);
+        assertEquals("", calls.log.toString());
+        idleFor(100);
+        assertEquals("error ", calls.log.toString());
+        awaitEvent("action=ad_timeout,source=9");
+        // The timeout answers once: no second error later.
+        idleFor(5000);
+        assertEquals("error ", calls.log.toString());
+    }
+
     /** An ad network that answers a show with an error code and never plays. */
     private static class FailingAds implements IAdVideoService {
         private final String code;
